A label built from a component description takes its horizontal alignment from the description's Orientation only once, in the public constructor. After that, setDescription refreshes the text, icon, tooltip and help link but never the alignment. A panel that reuses a label for a new description with a different orientation has to copy the constructor's alignment rules by hand. I want a supported way to update a label from a description including its orientation, following exactly the same rules as construction. The existing update call must behave as it does today.

The public constructor of JHelpLabel decides the horizontal alignment in two steps. Because the delegating this(...) call must come first, it passes LEADING when the description has no TitleIcon and 0, the SwingConstants.CENTER value, when it has one. Then a chain of if/else-if statements checks descr.Orientation against LEFT, CENTER and RIGHT. For a match it calls setHorizontalAlignment with that constant. Any other orientation value leaves the icon-based default in place.

setDescription updates the title if it is non-null and the icon if it is non-null. It always replaces the stored help URL and always sets the tooltip. Its javadoc states plainly that the orientation is not changed. That is a deliberate contract, and existing callers may rely on it. Still, it leaves a gap. The only place that knows how to turn an Orientation into an alignment is the constructor body, and that code can't be reached once the object exists. Code that wants to re-point a label at a different description, including a different orientation, must recreate the label or duplicate the rules.

The natural fix has two parts. First, move the rule into one private static method that maps an orientation and an "is there an icon" flag to an alignment value. Second, offer an update that also re-applies that rule. The method has to be static because the constructor calls it inside the argument list of this(...), before the instance is initialised. The constants LEFT, CENTER, RIGHT and LEADING are inherited from SwingConstants through JLabel, so a static method in the class can use them without an import.

With the helper in place, the constructor collapses to this(descr, alignmentFor(descr.Orientation, descr.TitleIcon != null)). I need to confirm that the end state matches the old code. For LEFT, CENTER and RIGHT, the old code constructed with the default and then overrode it; the helper returns the orientation directly. For any other value, both versions use LEADING without an icon and CENTER with one. In each case the label ends with the same alignment value. The only observable difference would be a property change event fired by the old override call, and nothing can listen during construction. The old comment above the this(...) call describes the inline choice and the override chain. That comment would become false, so I replace it with one that points at the helper.

For the update itself, I considered changing setDescription so it always re-applies orientation. That would break the documented "orientation is not changed" promise. It would also silently alter the layout of every component that refreshes its label today. So I add an overload, setDescription(JComponentDescription, boolean). When the flag is false it does exactly what the one-argument method does. When the flag is true it also recomputes the alignment. The one-argument method stays untouched, and its javadoc gains a pointer to the new variant.

I also considered having the one-argument method delegate to the new one with false. I prefer the reverse. The two-argument method first calls setDescription(descr) and then, if asked, sets the alignment. That way a subclass that overrides the one-argument form to react to description changes still sees every update. With delegation the other way round, that override would be bypassed.

One edge case needs a deliberate choice: which icon decides the default. The constructor looks at descr.TitleIcon, because at that point the description's icon is the label's icon. setDescription, however, keeps the current icon when TitleIcon is null. If the update looked only at descr.TitleIcon, a label that still shows its icon would be realigned as if it were text only. So after the description has been applied, the update asks getIcon() != null. In every case where TitleIcon is non-null this gives the same answer as the constructor. In the kept-icon case it reflects what is actually drawn.

Here is an example under the present lines. Suppose a label is built from a description with a title, no icon and Orientation RIGHT. The constructor passes LEADING to the protected constructor, the override chain matches RIGHT, and the label ends up RIGHT aligned. Later, setDescription receives a description with Orientation LEFT. Text and tooltip change, but the alignment stays RIGHT, and no public call on this class can change it from a description.

Under the new lines, the same construction yields RIGHT directly from alignmentFor(RIGHT, false). Calling setDescription(descr, true) with the LEFT description updates the text and tooltip as before and then sets the alignment to alignmentFor(LEFT, false), which is LEFT. Calling setDescription(descr) or setDescription(descr, false) leaves it at RIGHT, exactly as today.

A second example covers the fallback. Take a label built with an icon and Orientation TOP; TOP is neither LEFT, CENTER nor RIGHT. The old and new constructors both leave it CENTER aligned. An update with a null TitleIcon and the same TOP orientation, with the flag set, keeps the icon. getIcon() is still non-null, so the alignment stays CENTER rather than dropping to LEADING. If the label had no icon to begin with, the same update would give LEADING.

The callers in the package are unaffected. Most of the composite components construct the label through the protected constructor with an explicit alignment such as JLabel.LEFT, SwingConstants.LEFT or the literal 2. They never pass through the orientation logic, and I leave that constructor alone. The grid panel uses the public constructor, which keeps its results. Nobody calls the new overload yet, so no existing call site changes meaning.

I don't think a revalidate is needed after changing the alignment. Horizontal alignment affects where the text is painted inside the label's bounds, not its preferred size, and JLabel already repaints when the property changes. I also leave the type of Orientation as it is used today. The old code compared it with == against int constants, and passing it to an int parameter works for int, short, byte and char, primitive or boxed, though not for the long, float or double types that comparison also accepted.

The class javadoc says the label uses JLabel's methods directly. I add a short sentence saying the alignment follows the description orientation at construction and can be re-applied through the new update. A reader of the class overview then knows the option exists, and the one-argument setDescription documentation stays accurate.

A test should pin down several things. The public constructor gives the same alignment as before for LEFT, CENTER, RIGHT and for an unrecognised orientation, both with and without an icon. setDescription(descr) and setDescription(descr, false) never change the alignment. setDescription(descr, true) applies LEFT, CENTER or RIGHT as given. For other orientations it falls back to CENTER or LEADING depending on whether the label still shows an icon after the update, including the case where a null TitleIcon keeps the previous icon.

@@ -15,6 +15,10 @@
  * to include this into the component hierarchy.
  * <p>
  * The Label component uses the methods of the {@link JLabel} class directly!
+ * <p>
+ * The horizontal alignment follows the description orientation when the
+ * label is built from a description; it can be re-applied later through
+ * {@link #setDescription(JComponentDescription, boolean)}.
  *
  */
 public class JHelpLabel 
@@ -35,16 +39,9 @@
      */
     public JHelpLabel(JComponentDescription descr)
     {
-        // The delegating call must come first, so the alignment is chosen inline. Without an icon
-        // the text is LEADING; with one it is 0, the SwingConstants.CENTER value. An Orientation
-        // of LEFT, CENTER or RIGHT then overrides that choice; any other value keeps it.
-        this(descr, descr.TitleIcon == null ? LEADING : 0);
-	if(descr.Orientation ==  LEFT)
-		setHorizontalAlignment(LEFT);
-	else if(descr.Orientation ==  CENTER)
-		setHorizontalAlignment(CENTER);
-	else if(descr.Orientation ==  RIGHT)
-		setHorizontalAlignment(RIGHT);
+        // The delegating call must come first, so the alignment is computed by a static helper
+        // that setDescription(descr, true) shares; see alignmentFor for the rules.
+        this(descr, alignmentFor(descr.Orientation, descr.TitleIcon != null));
     }
     
     /**
@@ -67,6 +64,8 @@
     /**
        Update label text, icon, tooltip and online help from
        a new description. The orientation is not changed!
+       Use {@link #setDescription(JComponentDescription, boolean)}
+       to re-apply the orientation as well.
        @param descr brandnew label description
     */
     public void setDescription(JComponentDescription descr)
@@ -82,6 +81,31 @@
         onlineHelp = descr.OnlineHelp;
         
 	setToolTipText(descr.Tooltip);
+    }
+    
+    /**
+       Update label text, icon, tooltip and online help from
+       a new description, optionally re-applying its orientation.
+       <p>
+       The description is applied exactly as by
+       {@link #setDescription(JComponentDescription)}. If requested,
+       the horizontal alignment is then recomputed with the same rules
+       the constructor uses: an orientation of LEFT, CENTER or RIGHT is
+       taken as it stands, any other value selects CENTER when the label
+       shows an icon and LEADING otherwise. The icon considered is the
+       one displayed after the update, so an icon kept because the new
+       description has none still counts.
+       @param descr brandnew label description
+       @param updateOrientation true to re-apply the orientation of
+          the description, false to keep the current alignment.
+    */
+    public void setDescription(JComponentDescription descr, boolean updateOrientation)
+    {
+        // Go through the one-argument method, so subclasses overriding it still see the update.
+        setDescription(descr);
+        
+        if (updateOrientation)
+            setHorizontalAlignment(alignmentFor(descr.Orientation, getIcon() != null));
     }
     
     /**
@@ -188,4 +212,24 @@
     {
         JHelpAbstractComponent.displayOnlineHelp(dialogVis, this, hlinkListener);
     }
+    
+    /**
+       Compute the horizontal alignment for a description orientation.
+       An orientation of LEFT, CENTER or RIGHT is used as it stands.
+       Any other value falls back to the default: CENTER when the
+       label shows an icon, LEADING when it shows text only.
+       <p>
+       Static, because the constructor needs the value before the
+       delegating constructor call.
+       @param orientation Orientation value of a component description.
+       @param hasIcon true if the label displays an icon.
+       @return alignment value for {@link JLabel#setHorizontalAlignment}.
+     */
+    private static int alignmentFor(int orientation, boolean hasIcon)
+    {
+        if (orientation == LEFT || orientation == CENTER || orientation == RIGHT)
+            return orientation;
+        
+        return hasIcon ? CENTER : LEADING;
+    }
 }
